On the code-add form's "기타" tab, the sub-type a user picks is forgotten as soon as they leave the tab. Every time the tab is shown again, its sub-type tab jumps back to the first entry and the grid is refilled with that entry's codes. Someone who works in the second or third sub-type has to pick it again after every trip to another tab. Returning to "기타" should show the sub-type that was chosen last, with matching results in the grid. The first visit should still open on the first sub-type, as it does now.

When the code-type tab reports a click with id 4, the listener sets the result grid to the other-grid rect and hides the search field and the voice button. It then calls lu_setid(0) on m_tabSubType, makes that tab visible and runs searchCode(5, ""). The sub-type tab has its own branch. On a click it reads lu_getid() and maps 0, 1 and 2 to search types 5, 7 and 6. Any other id does nothing.

Nothing in the listener records which sub-type was last chosen. The tab-4 branch hard-codes both the id it shows (0) and the search it runs (5). The choice a user makes in the sub-type branch therefore lasts only while the tab stays open. Any other tab click followed by a click on tab 4 wipes it out.

The mapping from sub-type to search type also lives in only one place, the sub-type branch. If tab 4 is to restore an arbitrary sub-type, it needs the same mapping. Otherwise the grid would be filled with the wrong list under a correctly highlighted tab. A second copy of the 0→5, 1→7, 2→6 chain inside the tab-4 branch would let the two drift apart. That risk is real, because sub-types 1 and 2 deliberately do not follow the type order. So I pull the mapping into one private method that both branches call. It returns 5, 7 or 6 for ids 0, 1 and 2, and -1 for anything else.

For the memory I use an int field on the listener, m_nLastSubType, starting at 0. The listener lives as long as the InterestView that creates it; InterestView builds it once as its m_objectListener. The remembered choice therefore survives tab switches and, probably, reopening the add form from the same view. It is not persisted anywhere. The file only ever writes to axRepository and never reads from it, so restoring across restarts would need code elsewhere. That is outside what this listener should take on.

I keep the field as an int rather than a long, even though lu_getid() returns a long. The existing call lu_setid(0) passes an int literal, so an int argument is known to compile whatever the parameter's exact type is. A long might not. The sub-type branch narrows the id with a cast when it stores it. That is safe because it only stores ids the mapping accepted, which are 0, 1 and 2.

The sub-type branch keeps its behaviour for every id. Ids 0, 1 and 2 still search 5, 7 and 6 with empty text. The only addition is that the id is remembered before the search. An id outside the mapping still does nothing, and it does not overwrite the remembered value. A stray id can therefore never be restored later.

The tab-4 branch keeps its order. It sets the rect, hides the field and voice button, sets the sub-type id, makes the tab visible and searches. It now uses the remembered id and the mapped search type instead of 0 and 5. The stored value is only ever 0 or an id the mapping accepted, so the mapping always yields a real search type here. I do not add a fallback branch that could never be reached. The comment above that branch says the tab resets to 0 so the search matches the sub-type on screen. That becomes false, so I reword it to say the last sub-type is restored and still matches the search. I also extend the header comment's sentence about the code-add form, and move the "do not follow the type order" remark onto the mapping method.

I considered the alternative of reading m_tabSubType.lu_getid() in the tab-4 branch instead of keeping a field. The tab control might keep its own selection while hidden. But the current code shows that the tab is explicitly reset whenever tab 4 opens. I cannot rely on what the control holds after the add form is closed and rebuilt. A field on the listener is the state this class actually owns, and it is updated only from the sub-type click events this class already handles.

I also considered clearing the memory when the add button closes the form successfully. I decided against it. A user adding several batches from the same sub-type is exactly who benefits, and the other tabs already keep their state, since the search field's text survives being hidden. The history tab, tabs 0, 1 and 3, and the search-field branch are untouched. They never show the sub-type tab and never read the new field.

Two examples show the difference. A user opens the form, clicks tab 4, then picks sub-type 2. Both today and after the change, the sub-type branch runs searchCode(6, ""). The change also stores 2. The user then clicks tab 0 and back on tab 4. Today that gives lu_setid(0) and searchCode(5, ""), so the grid shows the first sub-type's list. After the change it gives lu_setid(2) and searchCode(6, ""), so the grid and the highlighted sub-type match what the user left. On a first visit, with nothing chosen yet, the field is 0, so the branch still gives lu_setid(0) and searchCode(5, ""), exactly as now.

Second, if the sub-type tab ever reports id 3, today nothing happens. After the change still nothing happens, and the remembered id stays at whatever it was. A later return to tab 4 restores the last valid sub-type rather than an unmapped one.

A test should pin down four things. A first click on tab 4 selects sub-type 0 and searches type 5. After sub-type 1 is chosen and another tab visited, returning to tab 4 selects 1 and searches type 7. After sub-type 2, it selects 2 and searches type 6. An unmapped sub-type id neither searches nor disturbs the remembered value. It should also check that a direct sub-type click still maps 0, 1 and 2 to 5, 7 and 6.

@@ -1,7 +1,8 @@
 /*
  * Routes form events from the interest-list screen's controls to the InterestView it was built
  * with, which holds every control and all the state read here. Column buttons map to sort indexes.
- * The code-add form's search field and tabs call searchCode with a search type. The add button and
+ * The code-add form's search field and tabs call searchCode with a search type; the sub-type last
+ * picked on the 기타 tab is remembered and shown again when that tab returns. The add button and
  * the group-list grid move codes into groups and close the form. The home tab buttons switch the
  * list mode, save the chosen tab and request fresh data. OnObject returns null on every path.
  */
@@ -27,9 +28,31 @@
 	 */
 	private final InterestView interestView;
 
+	/**
+	 * Sub-type id last picked on the 기타 tab's sub-type tab, restored whenever that tab is shown
+	 * again. Starts at 0, the sub-type the tab opens on the first time; only ids that map to a
+	 * search type are ever stored.
+	 */
+	private int m_nLastSubType = 0;
+
 	InterestViewObjectListener(InterestView interestView)
 	{
 		this.interestView = interestView;
+	}
+
+	/**
+	 * Maps a sub-type tab id to its search type: sub-types 0, 1 and 2 give 5, 7 and 6, so
+	 * sub-types 1 and 2 do not follow the type order. Any other id gives -1.
+	 */
+	private int getSubTypeSearchType(long lSubType)
+	{
+		if( lSubType == 0 )
+			return 5;
+		else if( lSubType == 1 )
+			return 7;
+		else if( lSubType == 2 )
+			return 6;
+		return -1;
 	}
 
 	@Override
@@ -162,15 +185,16 @@
 				}
 				else if( tabID == 4 ) // 기타
 				{
-					// Tab 4 resets the sub-type tab to 0 before showing it, so the type 5 search
-					// issued here matches the sub-type on screen.
+					// Tab 4 restores the sub-type picked last time (0 on the first visit) before
+					// showing it, so the search issued here matches the sub-type on screen.
+					int nSearchType = getSubTypeSearchType(m_nLastSubType);
 					interestView.m_gxAddCodeSearch.setRect(interestView.ADDCODE_RECT_GRIDOTHER);
 					interestView.m_etAddCodeSearch.lu_setvisible(false);
 					interestView.m_btAddCodeVoice.lu_setvisible(false);
-					interestView.m_tabSubType.lu_setid(0);
+					interestView.m_tabSubType.lu_setid(m_nLastSubType);
 					interestView.m_tabSubType.lu_setvisible(true);
 
-					interestView.searchCode(5, "");
+					interestView.searchCode(nSearchType, "");
 				}
 				else
 				{
@@ -195,17 +219,14 @@
 		{
 			if( msg.what == AxisForm.EV_CLICK )
 			{
-				// Sub-types 0, 1 and 2 map to search types 5, 7 and 6, so sub-types 1 and 2 do not
-				// follow the type order.
+				// A mapped sub-type is remembered for the next time tab 4 is shown, then searched;
+				// an unmapped id neither searches nor replaces the remembered sub-type.
 				long lSubType = interestView.m_tabSubType.lu_getid();
-				if( lSubType == 0 ) {
-					interestView.searchCode(5, "");
-				}
-				else if( lSubType == 1 ) {
-					interestView.searchCode(7, "");
-				}
-				else if( lSubType == 2 ) {
-					interestView.searchCode(6, "");
+				int nSearchType = getSubTypeSearchType(lSubType);
+				if( nSearchType >= 0 )
+				{
+					m_nLastSubType = (int)lSubType;
+					interestView.searchCode(nSearchType, "");
 				}
 			}
 		}
